In the messages tab, a help-desk conversation that is waiting in a workgroup queue can turn into a bare desk entry, and it disappears from the list once the queue entry is gone, until the inbox is loaded again. Queued chats are also missing for as long as the inbox has no value. A guest should keep their real conversation while it is queued, get it back in its usual place and state afterwards, and see queued desks even before messages arrive. Showing the list must not alter the inbox list the repository holds.

The messages list is rebuilt by updateChatInboxContactLiveData whenever the inbox or the workgroup queue changes. The function takes messageChatInboxContactLiveData.value, which is the very list held by the repository's LiveData, and works directly on it. It removes entries whose workgroupState is "IN_QUEUE", then walks the queue, moves matching contacts to index 0 and inserts a placeholder for each desk that has no contact.

The trouble is that the removal step cannot tell two kinds of entry apart. Placeholders made by createChatInboxContactInQueue carry "IN_QUEUE", and dropping them before a rebuild is right. But a real conversation that matched a queue entry was given the same marker by the previous rebuild, on the same object in the same list. The next rebuild therefore throws the real conversation away together with the placeholders.

Take an inbox with B for workgroup "dining" and A for workgroup "spa", where A has chatId "c1" and, say, the state "OPEN". The queue holds "spa". The first rebuild today gives A, then B, with A marked "IN_QUEUE". If the inbox LiveData still holds that list at the next rebuild and "spa" is still queued, A is removed, no contact matches, and a placeholder with chatId "spa" takes its place, so "c1" is lost. If the queue is empty instead, the result is only B.

The core of the solution is to stop editing the repository's list. The rebuild filters the inbox into a fresh mutable list and does all moves and insertions there. Placeholders then never reach the repository's list, and its order is never disturbed. When the queue empties in the example, the list comes back as B followed by A, which is the order the inbox has.

A fresh list alone is not enough, because its elements are still the shared contact objects and the marker is written on them. Cloning a contact before marking it would be the neatest answer, but the only construction I have here is the one with five named arguments in createChatInboxContactInQueue. Rebuilding a conversation from those five could lose whatever else ChatInboxContact carries, so I prefer not to do that.

Instead, I remember the state each contact had before it was marked, and put it back at the start of the next rebuild, before the filter runs. With that, the second rebuild in the example first returns A to "OPEN", keeps it through the filter, and marks it again because "spa" is still queued. The result is A with chatId "c1" and then B, however many times the rebuild runs. With an empty queue A simply stays "OPEN".

I keep each restoring step as a small function in a list rather than in a map from chat id to state. The step holds the contact object itself, so it works on the right instance even if the inbox has since delivered new objects for the same chat. The collection is cleared after every restore, so it never holds more than the contacts marked by the latest rebuild.

Two details need care in the marking. The same workgroup could appear twice in the queue, and the second pass would then find a contact that already says "IN_QUEUE"; recording that as its own state would make the marker permanent, so an already marked contact is skipped. The other case is a repository that updates the same object while it is marked. The restore therefore only acts when the state is still "IN_QUEUE", so a newer value is not overwritten.

The filter on "IN_QUEUE" stays. After the restore, anything that still carries this value came from the inbox that way, and today such an entry is dropped unless the queue brings the desk back. I see no reason to change that rule, and keeping it limits the difference to conversations that this ViewModel marked itself.

The missing inbox value is the second gap. Today mutableMessages is null in that case, so every safe call in the queue loop does nothing and an empty list is emitted. With a queue of "spa" and no inbox value, the guest sees nothing. Treating the absent inbox as empty gives one placeholder whose chatId and workgroupId are both "spa". Once the inbox arrives with A in it, the following rebuild shows A instead.

The viewModelScope.launch around the placeholder insertion also has to go. createChatInboxContactInQueue is an ordinary function, so nothing there needs a coroutine. The launch probably runs inline in most cases, but when the rebuild itself happens inside another coroutine on the immediate main dispatcher, its body can be postponed until after the list has been returned. Inserting directly guarantees that the returned list is complete. The two imports that served this call are then unused and can leave as well.

The order of queued chats should not move. Every queue entry is put at index 0 in turn, so for a queue of "spa" and then "dining" the "dining" chat ends up first and "spa" second. I keep that, including the case where a repeated workgroup moves to the top again, because the lookup still covers placeholders already inserted in the working list.

The marker also must not outlive the ViewModel, since the contacts belong to the repository and a later ViewModel over the same objects would filter them out. Restoring in onCleared covers that. If a new ViewModel builds its list before the old one is cleared, it could still meet a marked contact; whether the screens overlap like that has to be checked. It is also worth checking that the list adapter redraws a row whose contact is the same instance with a changed state, and that nothing else expects placeholders inside the repository's list.

Tests should pin the sequence rather than single rebuilds. With B and A in the inbox and "spa" queued, two queue emissions in a row must both yield the contact with chatId "c1" first, and an empty queue afterwards must yield B and then A with its earlier state. Further cases are a queue with no inbox value, a workgroup listed twice and then removed, an inbox entry that arrives already "IN_QUEUE", and an assertion that the repository's list has the same elements in the same order after each rebuild.

@@ -4,12 +4,13 @@
  * points the inherited contact logic at this contactRepository and starts loading stateroom
  * minors. chatInboxContactLiveData emits nothing until setChatType is called, because its sources
  * are attached only there. In the messages tab, any change in either the inbox or the workgroup
- * queue rebuilds the list, and queued help-desk chats are moved to the top.
+ * queue rebuilds the list, and queued help-desk chats are moved to the top. The rebuild works on
+ * its own list and leaves the repository's list alone; the queue marker it puts on a chat is taken
+ * back at the next rebuild or when this ViewModel is cleared.
  */
 package com.go.disney.disneycruise.chat.presentation.viewmodels
 
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.viewModelScope
 import com.go.disney.disneycruise.chat.ChatContactType
 import com.go.disney.disneycruise.chat.analytics.ChatMetricsAnalytics
 import com.go.disney.disneycruise.chat.data.repository.ChatInboxRepository
@@ -23,7 +24,6 @@
 import com.go.disney.disneycruise.onboard.data.childpermission.ChildPermissionManager
 import com.go.disney.disneycruise.onboard.settings.MinorPermissionsSettings
 import com.go.disney.disneycruise.util.ShipConnectivityLiveData
-import kotlinx.coroutines.launch
 
 class ChatConversationsListViewModel(
     private val chatInboxRepository: ChatInboxRepository,
@@ -40,6 +40,9 @@
     private val messageChatInboxContactLiveData = chatInboxRepository.messageChatInboxContactLiveData
     private val workgroupQueueLiveData = workgroupQueueRepository.getWorkgroupQueueLiveData()
     val chatInboxContactLiveData = MediatorLiveData<List<ChatInboxContact>>()
+
+    // One entry per inbox chat marked by the latest rebuild; each gives the chat its own state back.
+    private val workgroupStateRestorers = mutableListOf<() -> Unit>()
 
     init {
         setBaseContactRepository(contactRepository)
@@ -90,28 +93,53 @@
         chatInboxContactLiveData.removeSource(chatInboxRepository.notificationChatInboxContactLiveData)
     }
 
+    /**
+     * Builds a new list on every call. With no inbox value yet, it holds the queued chats only.
+     */
     private fun updateChatInboxContactLiveData(): List<ChatInboxContact> {
-        // remove workgroup queue from inbox messages
-        val mutableMessages = messageChatInboxContactLiveData.value
-        // Entries marked IN_QUEUE are dropped first, so only workgroups still in the current queue
-        // get the marker back below.
-        val removedMessages = mutableMessages?.filter { it.workgroupState == "IN_QUEUE" }
-        removedMessages?.takeIf { it.isNotEmpty() }?.let { items ->
-            mutableMessages?.removeAll(items)
+        // Chats marked by the previous rebuild must get their own state back before the filter,
+        // or real conversations would be dropped with the stale queue entries.
+        restoreWorkgroupStates()
+        val messages = messageChatInboxContactLiveData.value.orEmpty()
+            .filterNot { it.workgroupState == WORKGROUP_STATE_IN_QUEUE }
+            .toMutableList()
+        // Each queued chat goes to the top in turn, so the last one in the queue ends up first.
+        workgroupQueueLiveData.value?.forEach { queue ->
+            moveQueuedChatToTop(messages, queue.workgroupId)
         }
-        // update inbox lists from queue
-        workgroupQueueLiveData.value?.forEach { queue ->
-            mutableMessages?.firstOrNull { contact -> contact.workgroupId == queue.workgroupId }
-                ?.also { contact ->
-                    contact.workgroupState = "IN_QUEUE"
-                    mutableMessages?.remove(contact)
-                    mutableMessages?.add(0, contact)
-                } ?: viewModelScope.launch {
-                mutableMessages?.add(0, createChatInboxContactInQueue(queue.workgroupId))
+        return messages
+    }
+
+    private fun moveQueuedChatToTop(
+        messages: MutableList<ChatInboxContact>,
+        workgroupIdInQueue: String,
+    ) {
+        val contact = messages.firstOrNull { it.workgroupId == workgroupIdInQueue }
+        if (contact == null) {
+            messages.add(0, createChatInboxContactInQueue(workgroupIdInQueue))
+            return
+        }
+        markAsQueued(contact)
+        messages.remove(contact)
+        messages.add(0, contact)
+    }
+
+    private fun markAsQueued(contact: ChatInboxContact) {
+        val ownState = contact.workgroupState
+        // A workgroup listed twice in the queue is already marked; its own state is already kept.
+        if (ownState == WORKGROUP_STATE_IN_QUEUE) return
+        workgroupStateRestorers.add {
+            // A state set by someone else in the meantime is newer and stays.
+            if (contact.workgroupState == WORKGROUP_STATE_IN_QUEUE) {
+                contact.workgroupState = ownState
             }
         }
-        // With no inbox value yet, an empty list is emitted and queue entries alone add nothing.
-        return mutableMessages ?: mutableListOf()
+        contact.workgroupState = WORKGROUP_STATE_IN_QUEUE
+    }
+
+    private fun restoreWorkgroupStates() {
+        workgroupStateRestorers.forEach { restore -> restore() }
+        workgroupStateRestorers.clear()
     }
 
     /**
@@ -124,7 +152,7 @@
             contactList = listOf(workGroupName),
             contactType = ChatContactType.HELP_DESK.type,
             workgroupId = workgroupIdInQueue,
-            workgroupState = "IN_QUEUE"
+            workgroupState = WORKGROUP_STATE_IN_QUEUE
         )
     }
 
@@ -135,4 +163,14 @@
         getUserAcceptance(acceptanceServiceManager,childPermissionManager)
     }
     fun isFeatureMinorEnabled(): Boolean = minorPermissionsSettings.isMinorPermissionFeatureEnabled()
+
+    override fun onCleared() {
+        // The marked chats belong to the repository and may be shown again by a later ViewModel.
+        restoreWorkgroupStates()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val WORKGROUP_STATE_IN_QUEUE = "IN_QUEUE"
+    }
 }
